When an admin request fails, because the server answers with an error status or the transport throws, the only outcome is a toast. Subclasses never learn of the failure, so they cannot stop a spinner, re-enable a button or retry. Failures should reach them.

Today `execute` hands the transport a callback whose `onAnswer` parses the data and calls `onSuccess`. Its `onError` only calls `ToastManager.getInstance().show(msg)`. `onSuccess` is an overridable no-op, but no matching hook exists for failure. A subclass such as `BaseFeedbackRequest` that shows a progress state before `execute` therefore has no signal to clear it when the request fails. The class comment says a toast shows the message on a non-zero status, and that is the only thing a failure does.

I want a protected-style public hook next to `onSuccess`, named `onFailure(String msg)`, whose default body shows the toast. The `onError` callback then calls it instead of calling the toast manager directly. With the toast as the default, every existing subclass behaves exactly as before. A subclass that wants its own handling overrides the hook, and it can call super to keep the toast. I considered a boolean option to suppress the toast. That would only silence the message and still give the subclass no way to react, so a hook is more useful. I also leave `onError` in `RequestTransport.Callback` alone, because it belongs to the transport's interface. I also fix the class comment so it no longer says a toast always appears.

The hook receives the same `msg` that `onError` gets, which is either the server's message or an exception's text. `onSuccess` is still not called on that path. The header says the callback runs on the main thread, so `onFailure` probably runs there too, which is where UI cleanup belongs. A subclass might already declare an `onFailure(String)` method. That still has to be checked, because such a method would now become an override.

For example, suppose the server answers with a non-zero status and the message "session expired". Today the user sees a "session expired" toast and the request object is never told. With the hook, `onFailure("session expired")` runs, and by default it shows the same toast. A test should pin down that the default still toasts, that an override receives the message, and that `onSuccess` is not called on failure.

@@ -24,7 +24,8 @@
 
 /**
  * A form POST to a host's path. On status 0 the answer's data is read into the request's type and
- * onSuccess runs on the main thread; otherwise a toast shows the message.
+ * onSuccess runs on the main thread; otherwise onFailure runs, which by default shows the message
+ * as a toast.
  */
 public abstract class AdminRequest<T> {
     private final HostProvider.HostType hostType;
@@ -55,6 +56,15 @@
     }
 
     public void onSuccess(T data) {
+    }
+
+    /**
+     * Runs when the server answers with a non-zero status or the transport fails. The default
+     * shows msg as a toast; subclasses can override it to restore their UI and call super to keep
+     * the toast.
+     */
+    public void onFailure(String msg) {
+        ToastManager.getInstance().show(msg);
     }
 
     public void execute() {
@@ -97,7 +107,7 @@
                     public void onError(String msg) {
                         // msg is either the server's message or the text of an exception from the
                         // transport, and onSuccess is not called.
-                        ToastManager.getInstance().show(msg);
+                        onFailure(msg);
                     }
                 });
     }
